When Wi-Fi is on but the device is not connected, the surroundings screen wastes CPU and battery. Every enabled, RSSI or connectivity broadcast starts a new background loop that polls the connection with no pause. A loop only ends when a network name appears, Wi-Fi is switched off or the screen goes away. While the phone sits unassociated, several of these loops can spin at full speed at once. The wait for an SSID should check at a modest pace, never run twice at the same time and give up after a bounded time. The panel's normal refresh must keep working.

Today the receiver handles every broadcast whose state extra is WIFI_STATE_ENABLED or missing (-1) the same way. That includes every RSSI_CHANGED_ACTION and CONNECTIVITY_ACTION broadcast. For each one it sets interruptFlag to true, builds a fresh single-thread executor, submits a new GetSSID and shuts the executor down. GetSSID then loops on `flag && interruptFlag && mWifiManager != null`. Each pass reads getConnectionInfo, asks ConnectivityManager whether Wi-Fi is connected or connecting, and leaves only when it has read a non-empty SSID or the fragment has detached. Nothing in the loop waits between passes.

The cost comes from two things together. The loop is a busy wait, and a new one is started per broadcast. Take a phone with Wi-Fi switched on but not associated with any network. isConnectedOrConnecting stays false, ssid stays "", and the loop never ends while the fragment is attached. RSSI broadcasts arrive repeatedly, and each adds one more thread doing the same thing. While the fragment is attached, the only exit besides finding a name is interruptFlag turning false, and that happens only when Wi-Fi is disabled. The flag is a plain boolean written on the main thread and read on workers. Nothing here guarantees a spinning worker ever sees the write.

The loop also does very little useful work. When it does find a name, it calls wifiChange, and that only posts showWifiInfo and getIpAddress to the main-thread handler. So the background thread exists only to notice the moment an SSID appears and then hand control back to the main thread.

That suggests the fix. The SSID wait should be a paced runnable on the same main-thread handler, with one shared instance, in the same style as GetIpAddress and RefreshStatus already use. GetIpAddress re-posts itself every 500 ms until it has an address. RefreshStatus is a single shared instance, so removeCallbacks can drop the pending run before the next one is posted. I want both properties for the SSID poll. It should check every 500 ms, and restarting it should replace the pending check, not add a second one.

I considered keeping the executor and just adding a sleep plus a volatile flag. That fixes the spin but not the stacking: a burst of broadcasts would still create one sleeping thread each, all racing to call wifiChange. A single shared executor with a cancellable future would work too. But it adds thread-lifecycle handling to a fragment where everything else already runs on mHandler. It would also still need cross-thread visibility for the fields the poll touches. Running on the handler removes the threading question entirely. The receiver is registered without a scheduler, so it already runs on the main thread, and the poll, the refresh and the IP poll then all share one thread.

The poll also needs a limit, because "Wi-Fi on, never connects" is a normal state, not an error. I cap it at SSID_POLL_MAX_CHECKS checks spaced SSID_POLL_INTERVAL apart, set to 60 and 500 ms. The count increases at the top of each check, and the next check is posted only while the count is below 60. So a poll that never sees a name makes exactly 60 checks. The first is right after the start and the last comes 59 × 500 ms = 29.5 s later, and then the poll goes idle. Giving up loses nothing. showWifiInfo still re-arms RefreshStatus every 5 seconds on the connected and unconnected paths alike, except when it returns early on a connected link whose BSSID is empty or shorter than 9 characters, so outside that case the panel keeps updating. Any later enabled, RSSI or connectivity broadcast starts a new poll with a fresh count.

In shape, GetSSID keeps its name and its job but gains start and stop. stop removes the pending callback from mHandler and resets the count. start calls stop and then posts the runnable at once, so a restart always begins a clean 60-check window. run returns at once when getActivity() is null or mWifiManager is null, which matches the old loop's exits. Otherwise it makes the same test as before: the ConnectivityManager Wi-Fi entry connected or connecting, then WifiUtil.initWifiName on the connection info's SSID. A non-empty name calls wifiChange once and does not re-post. The ssid local now starts empty on every check. The old comment about ssid not being reset between passes no longer applies, and it goes away with the loop.

The receiver gets simpler. On WIFI_STATE_DISABLED it calls getSsid.stop() where it used to clear interruptFlag, and then calls wifiChange as before, so the panel still switches to the no-Wi-Fi view at once. On enabled or -1 it calls getSsid.start(). interruptFlag goes away, along with its field comment. The ExecutorService and Executors imports become unused and go too. The shared instance is created in onActivityCreated next to getIpAddress, before register() runs, so the receiver never sees it null. mHandler exists by then as well. onDestroy already drops pending getIpAddress runs and now stops the SSID poll in the same way, so no check is left queued once the fragment is destroyed.

Several comments become false and need mending. The class header says broadcasts "start a background GetSSID poll" and that the receiver, background poll and handler runnables share interruptFlag. It should now describe a main-thread poll that runs at most once at a time, has a check limit and shares only ip and showGroupList. wifiChange's comment says it posts so it can be called from the GetSSID worker thread. Posting is still worthwhile, because the refresh then runs after the current broadcast or poll pass returns, and the comment should say that. The onDestroy comment should mention the SSID poll. The receiver's inline comments about clearing the flag and one executor per broadcast are rewritten to describe stop and restart. The comment in initView that mentions the GetSSID poll stays true as it is.

Some timing changes, and I should be precise about them. The old loop made its first check at once on its worker. Now the first check runs on the next main-loop turn after the broadcast, which in practice is a matter of milliseconds. The old loop would wait for a connection without limit. The new poll stops after about 30 seconds, but a connection that comes later produces a CONNECTIVITY_ACTION broadcast, and that starts the poll again. Later 5-second refreshes would also show the connection even without that broadcast. In the found-a-name case, wifiChange is still called exactly once per poll. The old code could call it many times when several stacked loops all found the name.

Take the first example: Wi-Fi switched on, no network in range, and three RSSI broadcasts within a second. Today that leaves three threads spinning without pause until the user turns Wi-Fi off or leaves the screen. With the new code, each broadcast restarts the same runnable, so only one check is ever pending. It makes 60 checks counted from the last broadcast and then stops. Second example: the phone joins a network called Office. Today the newest loop reads "Office" on its first pass, calls wifiChange and exits, and any older loops do the same, each posting another refresh. With the new code, the first check reads "Office", calls wifiChange once and posts nothing further.

A test should cover the stop conditions on a controllable main looper. With Wi-Fi reported as not connected, start followed by draining the handler should run exactly 60 checks and leave nothing queued. Calling start twice in a row should still leave exactly one pending callback. A connection reporting a non-empty SSID should trigger one wifiChange and no further post. A WIFI_STATE_DISABLED broadcast in the middle of a poll should leave no SSID check queued. onDestroy should also remove any pending check.

Nothing outside the class changes. TestingActivity only constructs the fragment and checks its type. GetSSID, the constants and the instance field are all private. The public getWiFiWidth and the fragment's lifecycle methods keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * view, terminal search, testing). onActivityCreated builds the handler and views, fills the panel
  * once through showWifiInfo and registers a receiver for Wi-Fi and connectivity broadcasts.
  * showWifiInfo reschedules itself every 5 seconds through RefreshStatus on the main-thread
- * handler. Broadcasts either refresh at once (Wi-Fi disabled) or start a background GetSSID poll
- * that refreshes once an SSID appears. The receiver, the background poll and the handler runnables
- * share the interruptFlag, ip and showGroupList fields.
+ * handler. Broadcasts either refresh at once (Wi-Fi disabled) or restart the GetSSID poll, which
+ * checks the connection every 500 ms on the main-thread handler and refreshes once an SSID
+ * appears, giving up after 60 checks without one. Only one such poll is ever pending. The
+ * receiver, the poll and the other handler runnables all run on the main thread, where they share
+ * the ip and showGroupList fields.
  */
 package com.huawei.acceptance.module.testing.fragment;
 
@@ -60,8 +62,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class SurroundingsFragment extends BaseFragment implements View.OnClickListener {
     private View rootView = null;
@@ -131,10 +131,22 @@
     private WifiChangeBroadcastReceiver receiver = null;
 
     /**
-     * Read by the GetSSID loop on a worker thread; the receiver sets it false on Wi-Fi disabled to
-     * end that loop and true before starting a new one.
-     */
-    private boolean interruptFlag = true;
+     * Pause between two SSID checks of the GetSSID poll, in milliseconds.
+     */
+    private static final long SSID_POLL_INTERVAL = 500;
+
+    /**
+     * Number of SSID checks after which the GetSSID poll gives up; 60 checks 500 ms apart cover
+     * about 30 seconds. The 5-second refresh keeps running, and the next enabled, RSSI or
+     * connectivity broadcast starts a new poll.
+     */
+    private static final int SSID_POLL_MAX_CHECKS = 60;
+
+    /**
+     * One shared instance, restarted by the receiver on each enabled, RSSI or connectivity
+     * broadcast and stopped on Wi-Fi disabled, so broadcasts never stack several polls.
+     */
+    private GetSSID getSsid = null;
 
     private WifiManager mWifiManager = null;
 
@@ -163,6 +175,7 @@
         super.onActivityCreated(savedInstanceState);
         mHandler = new Handler();
         getIpAddress = new GetIpAddress();
+        getSsid = new GetSSID();
         factoryinfodb = new FactoryInfoDB(getActivity());
         initView();
         refreshStatus = new RefreshStatus();
@@ -217,8 +230,8 @@
     }
 
     /**
-     * Posts a full refresh and then the IP poll to the main-thread handler, so it can be called
-     * from the GetSSID worker thread without touching views off the main thread.
+     * Posts a full refresh and then the IP poll to the main-thread handler, so both run after the
+     * current broadcast or GetSSID check has returned instead of inside it.
      */
     private void wifiChange() {
         mHandler.post(new Runnable() {
@@ -369,7 +382,7 @@
     }
 
     /**
-     * Undoes register and stops any pending IP poll.
+     * Undoes register and stops any pending IP poll and SSID poll.
      */
     @Override
     public void onDestroy() {
@@ -377,6 +390,9 @@
                 getActivity().unregisterReceiver(receiver);
             if (getIpAddress != null) {
                 mHandler.removeCallbacks(getIpAddress);
+            }
+            if (getSsid != null) {
+                getSsid.stop();
             }
         }
 
@@ -484,18 +500,14 @@
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     -1);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                // Clearing the flag ends any running GetSSID loop before the panel switches to the
+                // Stopping the poll drops any pending SSID check before the panel switches to the
                 // no-Wi-Fi view.
-                interruptFlag = false;
+                getSsid.stop();
                 wifiChange();
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == -1) {
-
-                interruptFlag = true;
-                // A new single-thread executor is used per broadcast; shutdown lets the submitted
-                // poll finish and then frees the thread.
-                ExecutorService ssidExecutor = Executors.newSingleThreadExecutor();
-                ssidExecutor.submit(new GetSSID());
-                ssidExecutor.shutdown();
+                // Restarting drops the pending check and resets the count, so a burst of RSSI or
+                // connectivity broadcasts still leaves a single poll with a fresh time limit.
+                getSsid.start();
             }
         }
 
@@ -529,31 +541,52 @@
     }
 
     /**
-     * Busy-polls the connection on a worker thread until a non-empty SSID is read, the fragment
-     * detaches or interruptFlag is cleared, then triggers one refresh.
+     * Checks the connection on the main-thread handler every SSID_POLL_INTERVAL ms until a
+     * non-empty SSID is read, then triggers one refresh. It stops early when the fragment detaches
+     * or stop is called, and gives up after SSID_POLL_MAX_CHECKS checks without a name.
      */
     private final class GetSSID implements Runnable {
+        /**
+         * Checks made since the last start.
+         */
+        private int checks = 0;
+
+        /**
+         * Drops any pending check, resets the count and checks again on the next handler turn.
+         */
+        void start() {
+            stop();
+            mHandler.post(this);
+        }
+
+        /**
+         * Drops any pending check and resets the count.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+            checks = 0;
+        }
+
+        @Override
         public void run() {
-            boolean flag = true;
-            WifiInfo infos = null;
-
+            if (getActivity() == null || mWifiManager == null) {
+                return;
+            }
+            checks++;
             String ssid = "";
-            while (flag && interruptFlag && mWifiManager != null) {
-                infos = mWifiManager.getConnectionInfo();
-                if (getActivity() == null) {
-                    break;
-                }
-                if (((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
-                    if (infos != null) {
-                        ssid = WifiUtil.initWifiName(infos.getSSID());
-                    }
-                }
-                // ssid is not reset between passes, so the first non-empty name ends the loop.
-                if (!TextUtils.isEmpty(ssid)) {
-                    flag = false;
-                    wifiChange();
-                }
+            WifiInfo infos = mWifiManager.getConnectionInfo();
+            if (((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
+                if (infos != null) {
+                    ssid = WifiUtil.initWifiName(infos.getSSID());
+                }
+            }
+            // A name ends the poll with one refresh; otherwise the next check is armed until the
+            // limit is reached.
+            if (!TextUtils.isEmpty(ssid)) {
+                wifiChange();
+            } else if (checks < SSID_POLL_MAX_CHECKS) {
+                mHandler.postDelayed(this, SSID_POLL_INTERVAL);
             }
         }
     }
